The Filled.Home image can only be obtained by drawing the Home drawer item. Its build and its caching sit inside the composable body, so the image exists only after that item has actually been drawn once. Any other place in the drawer package that wants the same image, or the same "Home" text, has to repeat the coordinate steps and the string literals. The image should be obtainable within the package without a composer. The item must still draw exactly what it draws today, and the shared cached object must still be built at most once and reused.

Today all the work happens in `invoke(Composer, int)`. It first checks `(i & 11) == 2` and `composerImpl.z()`, and when both hold it calls `M()` and returns. Otherwise it reads `ce.l_2.a_3`. If that is null, it builds the vector: a `d_2` builder, a `SolidColor` over `t_2.b_2`, an `f8.b` filled with the coordinate steps and closed with `a()`, then `d_2.a` and `vectorBuilder.b()`. It stores the result back in `ce.l_2.a_3` and passes it to `M_2.a` with the literal "Home".

That mixes two jobs: making a piece of static, composer-free data, and emitting it into a composition. Because the build lives after the skip check, it can only happen while a composer is running this lambda. Nothing outside the lambda can ask for the image. Code elsewhere in the drawer that wants the same Home vector has two poor choices. It can duplicate the eleven coordinate steps, or it can read `ce.l_2.a_3` and hope the drawer item has already been composed. The description text "Home" and the name "Filled.Home" are also buried as literals, so a sibling can only keep them in step by copying.

I want to move the whole build-and-cache sequence into a package-visible static `homeIcon()`. It returns the cached object when `ce.l_2.a_3` is non-null. Otherwise it builds the image with the same builder arguments, color and step order, stores it in that same field and returns it. `invoke` then shrinks to the unchanged skip check followed by `M_2.a(homeIcon(), CONTENT_DESCRIPTION, null, 0L, composer, 48, 12)`. Two package-visible constants, `ICON_NAME` holding "Filled.Home" and `CONTENT_DESCRIPTION` holding "Home", replace the literals so siblings can pass the same strings.

I keep `ce.l_2.a_3` as the cache rather than adding a private static field here. The existing comment says any non-null value already in that shared field is drawn as is, so other code probably writes or reads it too. Splitting the cache would let this class build a second, separate object and break that sharing. I also don't move the icon into a new holder class. The cache field already lives elsewhere, and this class is where the Home shape is defined, so keeping the accessor here keeps the shape and its single entry point together. `ComposableSingletons$NavigationDrawerItemsKt` only wraps `NavigationDrawerItemLambda3.INSTANCE` as `lambda_2`. Neither `INSTANCE` nor either `invoke` signature changes, so that wrapper keeps compiling and behaving as now.

The drawn output must not move at all. The builder call keeps the four 24.0f sizes, `0L`, `0`, `false`, `96`, and only the first argument becomes `ICON_NAME`, which has the same value. The steps are moved verbatim and in the same order, since the existing comment rightly warns that their order defines the shape. The `int defaultFillType = F_2.a;` read stays as it is. The explanatory comments travel with the code they describe, and the class header gains a sentence saying the image can also be had through `homeIcon()`, which owns the build and the cache.

A few edge cases. When the composer skips, that is `(i & 11) == 2` with `z()` true, `invoke` still returns before touching the icon, so a skipped composition still does no work. Concurrency stays as it was: an unsynchronized read, then a build, then a write. Two racing first calls could both build, and the last write wins with an equivalent vector, exactly as two racing compositions could today. Composition probably runs on one thread anyway, so I'm not adding locking that the present code never had.

Example one: `ce.l_2.a_3` is null and the lambda is invoked with `i = 3`. Here `3 & 11` is 3, not 2, so nothing is skipped. Today the vector is built inline, stored and passed to `M_2.a` with "Home". After the change, `homeIcon()` builds the same vector, stores it, returns it, and `M_2.a` receives it with `CONTENT_DESCRIPTION`, which is "Home". The result is the same call. The difference shows when some package code calls `homeIcon()` before the drawer has ever drawn. Today that code would find `ce.l_2.a_3` null. Now it gets the built vector, and the later composition reuses that exact object.

Example two: the field already holds some vector V, and the lambda is invoked with `i = 2` while `z()` returns false. Today `invoke` draws V with no build. Now `homeIcon()` returns V at its first check and `invoke` draws V. If instead `z()` returns true, both versions call `M()` and return without reading the field.

A test should pin several things down. Two calls to `homeIcon()` return the identical instance, and after the first call `ce.l_2.a_3` holds that instance. A value planted in `ce.l_2.a_3` beforehand is returned unchanged, with no build. A composition of `lambda_2` passes to `M_2.a` the same object `homeIcon()` returns, together with the text "Home". Finally, the constants keep their values "Filled.Home" and "Home".

@@ -4,6 +4,8 @@
  * ce.l_2.a_3. A d_2 builder gets four 24.0f sizes, and an f8.b collects a sequence of coordinate
  * steps. d_2.a then adds those steps with a t_2.b_2 solid color, and vectorBuilder.b() produces
  * the result. Drawing is skipped under the same (i & 11) == 2 and z() rule as the other items.
+ * The same image is available without a composer through homeIcon(), which owns the build and
+ * the cache; the lambda only draws what homeIcon() returns.
  */
 package com.zallanor.mediaplayer.modules.dashboard.ui.nav_drawer;
 
@@ -29,6 +31,12 @@
 final class NavigationDrawerItemLambda3 extends Lambda implements Function2 {
     public static final NavigationDrawerItemLambda3 INSTANCE = new NavigationDrawerItemLambda3();
 
+    /** Name given to the drawn image when it is built. */
+    static final String ICON_NAME = "Filled.Home";
+
+    /** Text passed along with the image when it is emitted. */
+    static final String CONTENT_DESCRIPTION = "Home";
+
     public NavigationDrawerItemLambda3() {
         super(2);
     }
@@ -39,6 +47,44 @@
         return Unit.a;
     }
 
+    /**
+     * Returns the Filled.Home image. Any non-null value already in the shared field ce.l_2.a_3 is
+     * returned as is and nothing is built. Otherwise the image is built once, stored in that field
+     * and returned, so later calls and the drawer item reuse the same object. No composer is needed.
+     */
+    static x0.ImageVector homeIcon() {
+        x0.ImageVector rasterResource = ce.l_2.a_3;
+        if (rasterResource != null) {
+            return rasterResource;
+        }
+        d_2 vectorBuilder = new d_2(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = F_2.a;
+        SolidColor solidColor = new SolidColor(t_2.b_2);
+        // The steps below are collected in order and read back from pathBuilder.a. Their order
+        // defines the shape, so reordering them changes what is drawn.
+        b pathBuilder = new b(1);
+        pathBuilder.g(10.0f, 20.0f);
+        pathBuilder.i(-6.0f);
+        pathBuilder.d(4.0f);
+        pathBuilder.i(6.0f);
+        pathBuilder.d(5.0f);
+        pathBuilder.i(-8.0f);
+        pathBuilder.d(3.0f);
+        pathBuilder.e(12.0f, 3.0f);
+        pathBuilder.e(2.0f, 12.0f);
+        pathBuilder.d(3.0f);
+        pathBuilder.i(8.0f);
+        // The a() call ends the step sequence after the last coordinate step.
+        pathBuilder.a();
+        // The collected steps and the fill are added before vectorBuilder.b(), so they become
+        // part of the built result.
+        d_2.a(vectorBuilder, pathBuilder.a, solidColor);
+        rasterResource = vectorBuilder.b();
+        // Once stored, later calls reuse this object and never rebuild it.
+        ce.l_2.a_3 = rasterResource;
+        return rasterResource;
+    }
+
     public final void invoke(Composer composer, int i) {
         if ((i & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -47,37 +93,7 @@
                 return;
             }
         }
-        // Any non-null value already in the shared field is drawn as is, and the build below is
-        // skipped.
-        x0.ImageVector rasterResource = ce.l_2.a_3;
-        // Build the icon once and cache it
-        if (rasterResource == null) {
-            d_2 vectorBuilder = new d_2("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int defaultFillType = F_2.a;
-            SolidColor solidColor = new SolidColor(t_2.b_2);
-            // The steps below are collected in order and read back from pathBuilder.a. Their order
-            // defines the shape, so reordering them changes what is drawn.
-            b pathBuilder = new b(1);
-            pathBuilder.g(10.0f, 20.0f);
-            pathBuilder.i(-6.0f);
-            pathBuilder.d(4.0f);
-            pathBuilder.i(6.0f);
-            pathBuilder.d(5.0f);
-            pathBuilder.i(-8.0f);
-            pathBuilder.d(3.0f);
-            pathBuilder.e(12.0f, 3.0f);
-            pathBuilder.e(2.0f, 12.0f);
-            pathBuilder.d(3.0f);
-            pathBuilder.i(8.0f);
-            // The a() call ends the step sequence after the last coordinate step.
-            pathBuilder.a();
-            // The collected steps and the fill are added before vectorBuilder.b(), so they become
-            // part of the built result.
-            d_2.a(vectorBuilder, pathBuilder.a, solidColor);
-            rasterResource = vectorBuilder.b();
-            // Once stored, later calls reuse this object and never rebuild it.
-            ce.l_2.a_3 = rasterResource;
-        }
-        M_2.a(rasterResource, "Home", null, 0L, composer, 48, 12);
+        // The image comes from homeIcon(), which reuses the shared cached object when present.
+        M_2.a(homeIcon(), CONTENT_DESCRIPTION, null, 0L, composer, 48, 12);
     }
 }
